When someone submits the third loan-demand page with an answer missing, the submit stops with a general toast that does not say which of the ten questions is still open. The user has to search through the whole form. A blocked submit should also bring the first unanswered question into view and briefly draw attention to its options, including when that question is the sesame-score one with its two groups. The link between questions and their option groups should be kept in one place. The toast text, the saved answers and the submitted data stay as they are.

On a blocked submit, the branch for an unanswered key does two things today: it shows the toast "请填写完成再提交！" and returns from the click listener. At that moment the code knows exactly which key failed, because the scan stops on it, but that knowledge is thrown away. The user is told to finish the form and gets no hint about where the gap is.

The reason is that nothing in the fragment can be asked which option group belongs to a given key. The link exists only in the listeners: accumulation_fund_group writes to FormKeys.keysum[0], social_security_payment_group to FormKeys.keysum[1], and so on up to step3_micro_credit_group and FormKeys.keysum[9]. Each pairing is written out by hand in its own listener body, so the submit handler has nothing to look up.

The smallest option is a when over the failing position that returns a group id. I don't want that, because it would state the ten pairings a second time next to the listeners, and the two copies could drift apart. A wrong entry would then send the user to a question they have already answered, which is worse than the plain toast.

So I put the pairing in one table, answerGroups, in the companion object. Each entry holds the ids of the groups that answer one question, in the order of FormKeys.keysum. The submit handler uses it to find the question, and the listener setup uses it to decide which key each group writes. If the table ever pairs a group with the wrong key, saving and pointing are at least wrong together, and the mistake shows up quickly.

Using the table for saving removes a good deal of repetition. Nine of the listeners have the same body: take the index of the checked button within its group, add 1, and store the result under that question's key. Only the group id and the key index differ. One loop over answerGroups covers all nine, and the loop position is the key index.

The sesame-score question is the exception. Two groups feed FormKeys.keysum[4], the second one saves its position plus 4, and checking either group clears the other. That behaviour does not fit the common listener, and folding it in would mean passing an offset and a sibling group through code that eight other single-choice questions and the insurance question have no use for. The loop therefore attaches a listener only where an entry has exactly one group, and the two sesame listeners stay as they are. Their ids still appear together in the fifth entry, because the submit handler needs both.

For a concrete save, suppose the user picks the second option in step3_car_loan_group. Under the present listener, indexOfChild gives 1, temp is 2, and 2 goes to FormKeys.keysum[6]. In the loop, that group sits at position 6 of answerGroups, the same expression gives 2, and it goes to the same key. Stored values matter here because saved answers outlive this screen, so the formula must not change.

For a concrete blocked submit, suppose every question is answered except the one behind step3_house_loan_group, whose key is FormKeys.keysum[7]. Today the user gets the toast and nothing else. With the change, the toast appears first, then showUnanswered receives 7, because the scan's index is 1-based and stands at 8 on that key. The form moves to step3_house_loan_group and its options blink. If the sesame question is the first gap, index is 5, the position passed is 4, and both sesame groups are shown.

For the movement I use requestRectangleOnScreen on the group itself. It asks whatever scrolling parent exists to make the rectangle visible, so the fragment needs no id for a scroll container and does not depend on its type. A page with ten questions probably sits in a ScrollView or something similar, but that still has to be checked against the layout. If the page does not scroll, the call does nothing harmful and the blink still marks the question.

The rectangle starts one group height above the options. The question's own text probably sits above its buttons, and when the form scrolls upwards, asking for the group alone would stop with the buttons at the very top edge and the text hidden. Using the group's own height avoids a fixed pixel value that would be wrong on some densities. It is an approximation, and a very tall question text could still be cut off.

With two sesame groups, the order of the requests matters. I ask for the last group first and the first group afterwards, so the second request has the final say and the top of the question ends up in view. Each request passes true for the immediate argument. A smooth scroll would still be running when the second request is made, and that request would then work from a scroll position that has not settled.

To draw attention I considered giving the group a coloured background. That would overwrite any background the layout sets, and something would have to remove it once the question is answered, which means touching the listeners again. An AlphaAnimation leaves no state behind. It runs from 1 to 0.2, with repeatCount 3 and REVERSE, so it makes four passes of 250 ms and ends back at full opacity after one second. Each group gets its own animation object, since one started animation should not be shared between two views.

Only the first gap is shown, not all of them. The present scan already stops at the first unanswered key, and guiding the user to one question at a time fits that: they answer it, submit again, and are taken to the next. Marking every gap would need a full scan and a way to clear the marks. The host activity creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the pairing above all. For each of the nine single-group questions, checking the first option should store 1 under the key at the same position in FormKeys.keysum, and checking the second should store 2. For each of the ten keys, leaving only that one at 0 and clicking submit should show the toast, send no request and start an animation on the groups of that entry and on no others. The sesame case deserves its own check that both groups animate, along with one that picking an option in the second group still stores its position plus 4.

@@ -10,11 +10,14 @@
 package com.quavivel.jisudaozhang360xinyhnew.fragment
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -150,36 +153,25 @@
                         }
                     } else {
                         ToastUtil.showToast("请填写完成再提交！")
+                        // index is 1-based during the scan, while answerGroups is 0-based.
+                        showUnanswered(index - 1)
                         return@setSingleClickListener
                     }
                 }
             }
-        rootView!!.findViewById<RadioGroup>(R.id.accumulation_fund_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                // The stored answer is the checked button's position in its group plus one, so the
-                // first option saves 1 and 0 stays free to mean unanswered.
-                PrefsHelper.putInt(FormKeys.keysum[0], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.social_security_payment_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[1], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_house_property_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[2], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_car_property_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[3], temp)
-            }
+        for ((position, groupIds) in answerGroups.withIndex()) {
+            // The sesame-score question has two groups and gets its own listeners below.
+            if (groupIds.size == 1) {
+                rootView!!.findViewById<RadioGroup>(groupIds[0])
+                    .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+                        val temp =
+                            radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
+                        // The stored answer is the checked button's position in its group plus one,
+                        // so the first option saves 1 and 0 stays free to mean unanswered.
+                        PrefsHelper.putInt(FormKeys.keysum[position], temp)
+                    }
+            }
+        }
         // Both sesame-score groups feed key 4. This group saves its position plus 1, the second
         // group saves its position plus 4, and checking either one clears the other so that only
         // one choice remains.
@@ -215,36 +207,6 @@
                         radioGroup.indexOfChild(radioGroup.findViewById(i)) + 4
                     PrefsHelper.putInt(FormKeys.keysum[4], temp)
                 }
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_step3_insurance_policy_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[5], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_car_loan_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[6], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_house_loan_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[7], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_use_borrow_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[8], temp)
-            }
-        rootView!!.findViewById<RadioGroup>(R.id.step3_micro_credit_group)
-            .setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                val temp =
-                    radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1
-                PrefsHelper.putInt(FormKeys.keysum[9], temp)
             }
     }
 
@@ -278,6 +240,27 @@
             init()
         }
         return rootView
+    }
+
+    /**
+     * Brings the question at this position of answerGroups into view and blinks its options.
+     */
+    private fun showUnanswered(position: Int) {
+        val groups = answerGroups[position].map { rootView!!.findViewById<RadioGroup>(it) }
+        // The first group is requested last, so the top of a two-group question stays in view.
+        for (group in groups.reversed()) {
+            // Starting one group height above the options leaves room for the question's text.
+            group.requestRectangleOnScreen(
+                Rect(0, -group.height, group.width, group.height),
+                true
+            )
+            // Four passes of 250 ms, ending at full opacity.
+            val blink = AlphaAnimation(1f, 0.2f)
+            blink.duration = 250
+            blink.repeatCount = 3
+            blink.repeatMode = Animation.REVERSE
+            group.startAnimation(blink)
+        }
     }
 
     private fun commitLoanInfo() {
@@ -325,5 +308,21 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * The option groups that answer each question, in the order of FormKeys.keysum.
+         */
+        private val answerGroups = arrayOf(
+            intArrayOf(R.id.accumulation_fund_group),
+            intArrayOf(R.id.social_security_payment_group),
+            intArrayOf(R.id.step3_house_property_group),
+            intArrayOf(R.id.step3_car_property_group),
+            intArrayOf(R.id.step3_sesame_score_group, R.id.step3_sesame_score_second_group),
+            intArrayOf(R.id.step3_step3_insurance_policy_group),
+            intArrayOf(R.id.step3_car_loan_group),
+            intArrayOf(R.id.step3_house_loan_group),
+            intArrayOf(R.id.step3_use_borrow_group),
+            intArrayOf(R.id.step3_micro_credit_group)
+        )
+    }
 }
